Each imported change header row carries its coded choices twice, once as the text read from the file and once as the code that text translates to. The row cannot say which filled-in texts never received a code. Whoever refuses such a row has to compare every pair by hand, and a pair that gets forgotten slips through with an empty code. We want to ask a row which choices are still untranslated and get back the field and the text as read, so a refusal can be specific. Cells left empty must not count, and the row's JSON form must not change.

The comment at the top says that coded choices come as an Integer paired with a Str text and that both halves must be kept in step. Nothing in the row helps with that. The note on adjustPrice only says which half holds the code and which holds the text. When a text matches no known code, the row simply ends up with a filled Str field beside a null code, and that state looks like any other unless somebody compares the two.

I know that the import function translates a row in agrTransLate, which takes a StringBuilder for line errors along with the row. It probably deals with the pairs one at a time, and I still have to check how it reports a text it does not recognise. Whatever it does, the knowledge of which field is the partner of which belongs with the row, because that is where a new pair would be declared. So I want the row itself to answer the question, and I leave the translating code alone.

The answer should be useful in a message, so a plain yes or no is too little. A list of field names would be better, but the caller would then have to fetch each text again by name. A map from the Str field name to the text as read gives both at once. I use a LinkedHashMap so that the order is fixed and follows the order in which the pairs are written down, which keeps messages stable from one run to the next. The names are field names, not column titles, since I have no titles to draw on here; a caller that wants a title can map the name.

Take a row where adjustPriceStr is "maybe" and adjustPrice is null after translation. At present the two accessors return "maybe" and null, and nothing connects them. With untranslatedChoices() the row returns a map with the single entry adjustPriceStr to "maybe". If adjustPrice is 1 and adjustPriceStr is "yes", the map has no entry for that pair. I do not judge whether 1 is the right code for "yes", because that belongs to the translation.

An empty cell is a different matter from a bad one. If whetherStorePlanStr is null, or is two spaces, and whetherStorePlan is null, the pair is not listed, because there was no text to translate. Whether that column is mandatory is a separate question that this method should not answer. Most codes are Integers, but assignPur and assignSup are Strings, so the helper takes the code as an Object and treats a blank string like null. An Integer never prints as blank, so that rule changes nothing for the others. The two order rule node texts have no code field to compare with, so listing them would always be a false alarm; the method's comment says they are left out.

The name matters more than usual. The import service turns rows into JSON and parses them back into this class, and a method called getUntranslatedChoices would be picked up as a property and written out. A name without a get or is prefix keeps it out of that form, and I say so in the comment so nobody tidies it into a getter later. No field is added either, so what is stored in the row is the same as before.

Timing is the one thing a caller can get wrong. Before translation has run, every filled choice still lacks its code, so all of them would be listed. I considered a flag recording that translation has happened, but it would be more state to keep in step and would travel with the JSON. A sentence in the comment is enough.

A test should build a row with the plain constructor, set one text without a code, one complete pair and one blank text, and expect exactly the first in the map with its text unaltered. A second case should give assignPurStr a text and assignPur an empty string and expect it to be listed. A third should set two bad texts and check their order, and a last one should check that the JSON of a row has no untranslatedChoices key.

@@ -1,14 +1,17 @@
 /*
  * One imported change header row. Coded choices come as an Integer paired with a Str text
  * (adjustPrice with adjustPriceStr, chngType with chngTypeStr, and so on), so both halves must be
- * kept in step. Payment terms come in Pur and Sup pairs. Dates (effDate, expDate, postExpDate) are
+ * kept in step; untranslatedChoices() tells which texts have no code yet, and a new pair has to be
+ * added there too. Payment terms come in Pur and Sup pairs. Dates (effDate, expDate, postExpDate) are
  * raw Strings. The row nests its scope list and item change list, so a header and its children
  * travel as one object.
  */
 package com.zenronix.dyc.atom.zone.agr.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.math.BigDecimal;
 import lombok.Data;
 
@@ -23,7 +26,8 @@
     private String accessoryUrl;
 
     /**
-     * The Integer holds the code; adjustPriceStr holds the text read from the file.
+     * The Integer holds the code; adjustPriceStr holds the text read from the file. A text left
+     * without a code is reported by untranslatedChoices().
      */
     private Integer adjustPrice;
 
@@ -168,4 +172,37 @@
 
     private String whetherStorePlanStr;
 
+    /**
+     * The choices whose text was read from the file but which have no code: name of the Str field
+     * to the text as read, in field order. Empty cells are not listed. Ask after translation;
+     * before it, every filled choice is listed. orderRuleNodePurStr and orderRuleNodeSupStr have no
+     * code field and are left out. Deliberately not named as a getter, so that it stays out of the
+     * row's JSON form.
+     */
+    public Map<String, String> untranslatedChoices() {
+        Map<String, String> found = new LinkedHashMap<>();
+        addUntranslated(found, "adjustPriceStr", adjustPrice, adjustPriceStr);
+        addUntranslated(found, "assignPurStr", assignPur, assignPurStr);
+        addUntranslated(found, "assignSupStr", assignSup, assignSupStr);
+        addUntranslated(found, "busiNodePurStr", busiNodePur, busiNodePurStr);
+        addUntranslated(found, "busiNodeSupStr", busiNodeSup, busiNodeSupStr);
+        addUntranslated(found, "chngTypeStr", chngType, chngTypeStr);
+        addUntranslated(found, "payTypePurStr", payTypePur, payTypePurStr);
+        addUntranslated(found, "payTypeSupStr", payTypeSup, payTypeSupStr);
+        addUntranslated(found, "scopeTypeStr", scopeType, scopeTypeStr);
+        addUntranslated(found, "tradeModeStr", tradeMode, tradeModeStr);
+        addUntranslated(found, "whetherHaveItemStr", whetherHaveItem, whetherHaveItemStr);
+        addUntranslated(found, "whetherStorePlanStr", whetherStorePlan, whetherStorePlanStr);
+        return found;
+    }
+
+    private static void addUntranslated(Map<String, String> found, String field, Object code, String text) {
+        boolean noText = text == null || text.trim().isEmpty();
+        // assignPur and assignSup are Strings, so a blank code counts as missing too
+        boolean noCode = code == null || code.toString().trim().isEmpty();
+        if (noCode && !noText) {
+            found.put(field, text);
+        }
+    }
+
 }
